The approval steps test makes one long walk and reads the step rows as soon as the page is built, without waiting for them. Its row checks are also one-sided: the pending step must hide its approval text, but the approved row's own text is never checked, and nothing says the steps keep their sequence. Make the page's arrival dependable, check the approved row as strictly as the pending one, and cover step order as a separate case, so that a swapped or half-filled list fails clearly.

The header says the waits run the main looper until the server's data has reached the views, but the last screen does not follow that rule. Once the steps page is built from the recorded intent, the next lines find the recycler, assert that the no-data view is gone and look up a row straight away. If the steps arrive a moment after setup, the lookup probably yields nothing, and the test then breaks later on a missing view instead of saying that the steps never came. The no-data assertion is also weak at that point, because a page that has not heard from the server yet could have that view hidden too.

The row checks have a gap of their own. They require the pending icon to be gone on the approved row and visible on the pending row, and the approval text to be gone on the pending row. The fourth combination, the approval text on the approved row, is not asserted on the row itself. Suppose an adapter leaves tv_agree at GONE on every row: the three visibility checks still hold, since none of them looks at that view on the approved row. With the new lines, the visibility assertion on the approved row expects 0 and gets 8, so it fails on exactly the view that is wrong. I also compare its text with 已通过, so that a visible but wrongly filled view does not slip through.

Order is a separate question and deserves its own test, because a row can be right in itself and still stand in the wrong place. That means walking to the page twice. Copying the navigation would be the worst way to do it, so the present method's opening becomes a shared private helper that returns the page, and the existing test keeps its name and starts from that helper. I prefer this to a setup method, because the page comes back as a plain local value and each test shows where its screen came from.

The wait belongs inside the helper, so that no test can forget it. It looks for both step dates on the screen and not just for one row, because one row being bound does not prove that the other is. It has the same 10000 limit as the list's wait. If the steps are already there after setup, the wait should be satisfied at once, so nothing is lost in that case.

For the order I compare positions in the screen's text. Adapter positions would be the other choice, but they rest on the row lookup handing back a direct child of the recycler, which I would have to check first. Leaving out the name lines, a correct screen reads 2024-05-05 11:00:00, then 已通过, then 2024-05-06 18:00:00, which puts them at 0, 20 and 24, so both comparisons hold. With the rows swapped, the planned date is at 0, the approval date at 20 and the approval text at 40. The second comparison then asks whether 40 is below 0 and fails, while the present row checks would not notice the swap.

The same test also asserts that 已通过 does not appear again after the pending step's date. In the correct example that search starts at 24 and gives -1. An approval text leaking onto the pending row would give a real index and fail. Each of these assertions carries the screen text as its message, so a failure shows what was on the page.

The two dates are now needed by both the wait and the order test, so they become named constants. The header comment has to mention the order check and the shared walk, or it would describe only part of what the class does. One assumption remains to be checked: signing in and opening the same order once per test is probably harmless, since the walk only reads data.

@@ -1,6 +1,7 @@
 /*
  * Walks from the change-order list to one order's detail and then to its approval steps. It checks
- * what a step row shows when the step is approved and when it is still pending. Each screen is
+ * what a step row shows when the step is approved and when it is still pending, and that the steps
+ * keep their order. Every test makes the whole walk afresh through openSteps(). Each screen is
  * built by Robolectric from the intent the previous screen started. The waits run the main looper
  * until the server's data has reached the views.
  */
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalListActivityTest {
 
-    @Test
-    public void changeOrderStepsShowWhoApprovedAndWhoIsPending() {
+    /** When the first step was approved, and when the second, still pending, is planned for. */
+    private static final String APPROVED_AT = "2024-05-05 11:00:00";
+    private static final String PLANNED_FOR = "2024-05-06 18:00:00";
+
+    /** Signs in and walks to the steps page of order N2-08; returns it once both steps show. */
+    private static ApprovalListActivity openSteps() {
         Host.login("zhangsan", "123456");
         ChangeOrderListActivity list = Robolectric.buildActivity(ChangeOrderListActivity.class).setup().get();
         RecyclerView orders = list.findViewById(R.id.rv_list);
@@ -45,6 +50,15 @@
         detail.findViewById(R.id.ll_splc).performClick();
         ApprovalListActivity page = Robolectric.buildActivity(ApprovalListActivity.class,
                 Host.started(detail, ApprovalListActivity.class, 5000)).setup().get();
+        // Both dates are awaited, as one bound row does not prove that the other is there.
+        assertTrue(Host.waitFor(() -> Host.screen(page).contains(APPROVED_AT)
+                && Host.screen(page).contains(PLANNED_FOR), 10000));
+        return page;
+    }
+
+    @Test
+    public void changeOrderStepsShowWhoApprovedAndWhoIsPending() {
+        ApprovalListActivity page = openSteps();
         RecyclerView steps = page.findViewById(R.id.rv_smart_refresh);
         assertEquals(View.GONE, page.findViewById(R.id.linear_nodata).getVisibility());
         View done = Host.row(steps, "张三");
@@ -56,5 +70,20 @@
         assertEquals(View.GONE, done.findViewById(R.id.img_dsp).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.img_dsp).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.tv_agree).getVisibility());
+        TextView agreed = done.findViewById(R.id.tv_agree);
+        assertEquals(View.VISIBLE, agreed.getVisibility());
+        assertEquals("已通过", agreed.getText().toString());
+    }
+
+    @Test
+    public void changeOrderStepsKeepTheirOrder() {
+        String shown = Host.screen(openSteps());
+        int approved = shown.indexOf(APPROVED_AT);
+        int verdict = shown.indexOf("已通过", approved);
+        int planned = shown.indexOf(PLANNED_FOR);
+        assertTrue(shown, approved < verdict);
+        assertTrue(shown, verdict < planned);
+        // Nothing from the pending step on may read as approved.
+        assertEquals(shown, -1, shown.indexOf("已通过", planned));
     }
 }
